Every time the login screen opens, the phone field starts empty, so someone who logs in with their phone number has to type the full number again on each visit. The screen should remember the number last submitted for phone login and fill it in next time. The cursor should sit at the end of the number and focus should go to the password field. A stored value that is no longer a valid phone number should be ignored. QQ and WeChat login, the request sent to the server and the reset-password dialog should behave as before.

Today the screen keeps nothing between visits. initViews looks up phoneInput and passwordInput, wires the click listeners and the editor action listener, and sets up the toolbar. Nothing ever writes a value into phoneInput, so the field always opens empty. loginWithPhone reads the typed number straight from phoneInput when it builds the form and then forgets it. A returning user who always logs in with the same number has to type eleven digits before the password every time. This is the gap I want to close.

The number only needs to outlive the activity, and the activity already has access to private preferences through getSharedPreferences. I will add a small private preferences file with one key for the last phone number. The file name and the key become private static constants next to loginType, so both reads and writes use the same strings and nothing outside the class depends on them. The server protocol stays the same. The form in loginWithPhone still sends type "1", the phone and the MD5 of the password, in that order. The cached "login_bean" that handleDeepLink reads is also untouched. This is a new, separate piece of local state.

I will write the number at the moment the phone login is submitted, inside loginWithPhone, after validateInput has passed and setLoginType(1) has run. Ideally it would be written when the server accepts the login. That reply is handled in LoginCallback, which is a separate class that holds a reference to the activity. Changing it is outside this piece of work, and an activity-side hook would probably need a new call from there. Saving on submit keeps everything inside this class.

The cost is that a number that passes the regex but belongs to no account is still remembered. I think that is acceptable. The user sees it filled in next time and can overwrite it, and the next submitted number replaces it. Because saving happens only after validateInput succeeds, an empty field or a number that fails RegexUtils.isPhoneNumber is never stored. Those branches return false before any write.

To avoid reading the field twice, loginWithPhone will read the phone once into a local string. It passes that string to the save helper and to the "phone" form entry. String.valueOf(phoneInput.getText()) is the same expression the form uses today, so the value sent to the server is identical. The existing comment about type "1" matching loginType 1 and the password being hashed stays in place next to the form.

The write goes through edit().putString(...).apply(). The save then happens in the background and does not block the click handler that calls loginWithPhone through LoginClickListener, or the editor action that calls it through LoginEditorActionListener. Both paths go through the same method, so both remember the number without any change on their side.

Reading is the mirror image. A helper fetches the stored string with a null default and returns null when nothing is stored. It also returns null when the stored value is empty or no longer satisfies RegexUtils.isPhoneNumber. That last check makes the prefill as strict as the validation it feeds. If the accepted number format ever tightens, an old stored value that would now fail is simply not shown, and the user never sees a prefilled number that validateInput would reject with the phone_invalid toast.

Prefilling happens in initViews, right after the editor action listener is attached to passwordInput and before initToolbar. By then both fields have been looked up, so the helper can use them safely. When a number comes back, the helper sets it as the phone text and moves the selection to its end with setSelection(phone.length()). It then calls passwordInput.requestFocus(), because the only thing left for the user to type is the password. When nothing comes back, the helper returns early and the screen opens exactly as it does now, with the default focus.

Restoring saved state should not fight this. Android restores EditText contents after onCreate returns, so a rotation with an edited number keeps the edited text rather than the stored one. The prefill is only the starting value on a fresh open.

I also considered the deep-link path. handleDeepLink runs before setContentView and may call finish() when the cached bean says the user is logged in. onCreate still runs to the end in that case, so initViews and the prefill still run on a screen that is about to close. That costs one preferences read and a setText, and nothing is shown to the user. I prefer this to adding a separate return path in onCreate, which would change more than this feature needs.

QQ login goes through loginWithQq and loginWithThirdParty. Neither touches phoneInput, and I leave them alone, so a QQ login neither stores nor clears the remembered number. WeChat login through wxApi is unaffected for the same reason. showResetPwdDialog already passes whatever is in phoneInput to the dialog when it is not empty. With the prefill, the reset dialog now also opens with the remembered number without any change to that method, which is a welcome side effect rather than a new behaviour I have to build.

Here is a concrete case. Suppose the user types 13800138000 and a password and taps the phone login button. Today the form is posted, and on the next visit phoneInput is empty and gets default focus. With the new lines, the same tap stores 13800138000 under the new key before the form is posted. On the next visit phoneInput shows 13800138000 with the cursor after the last digit, and passwordInput has focus. Now suppose the user taps login with an empty phone field. validateInput shows the "请输入电话号码" toast and shakes the field, nothing is stored, and any earlier remembered number stays as it was.

The header comment of the file describes what the screen does and the order of work in onCreate. I will extend its last sentence to say that the last submitted phone number is kept in private preferences and filled in when the screen opens. That way the summary no longer suggests the screen holds no state of its own. The imports gain Context for MODE_PRIVATE, SharedPreferences for the helper's return type, and TextUtils for the null-or-empty check.

A test should pin down several things. After a valid phone login, the preferences hold exactly the submitted string. After an invalid attempt, an empty phone or a number failing the regex, nothing is written. A new instance of the screen shows the stored number in phoneInput, with the selection at its length and focus on passwordInput. A stored value that fails RegexUtils.isPhoneNumber leaves the field empty. The posted form for phone login should still carry the same three entries and values as before.

@@ -3,14 +3,19 @@
  * WeChat authorization through wxApi. Phone and QQ logins both go through postLogin, which posts a
  * form to the login endpoint and handles the reply in LoginCallback. loginType records the chosen
  * path, 1 for phone and 5 for third party. In onCreate, handleDeepLink runs before the layout is
- * set, and wxApi is created and registered after the views are wired.
+ * set, and wxApi is created and registered after the views are wired. The last phone number
+ * submitted for phone login is kept in private preferences and filled into the phone field when
+ * the screen opens.
  */
 package com.cyvaren.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,11 +42,56 @@
 	 * Defaults to phone login; loginWithQq switches it to 5.
 	 */
 	int loginType = 1;
+	/**
+	 * Name of the private preferences file that keeps the last phone number used for phone login.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	/**
+	 * Key under which the last submitted phone number is stored.
+	 */
+	private static final String KEY_LAST_PHONE = "last_login_phone";
 	private View.OnClickListener clickListener = new LoginClickListener(this);
 
 	private void postLogin(FormEncodingBuilder formBuilder) {
 		postForm("http://api.appserver.example/api/v1/login.php", formBuilder,
 				new LoginCallback(this));
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the phone number stored by the last phone login, or null when none is stored or the
+	 * stored value is no longer a valid phone number.
+	 */
+	private String readRememberedPhone() {
+		String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(phone) || !RegexUtils.isPhoneNumber(phone)) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Stores the phone number submitted for phone login so the next visit starts with it.
+	 */
+	private void rememberPhone(String phone) {
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	/**
+	 * Fills the phone field with the remembered number, puts the cursor after it and moves focus
+	 * to the password field. Does nothing when no usable number is remembered.
+	 */
+	private void restoreRememberedPhone() {
+		String phone = readRememberedPhone();
+		if (phone == null) {
+			return;
+		}
+		phoneInput.setText(phone);
+		phoneInput.setSelection(phone.length());
+		passwordInput.requestFocus();
 	}
 
 	private void attachClickListener(View... views) {
@@ -98,6 +148,9 @@
 		// The editor action on the password field is handled by LoginEditorActionListener.
 		passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
 
+		// Start with the number used for the last phone login, if there is one.
+		restoreRememberedPhone();
+
 		initToolbar();
 	}
 
@@ -142,9 +195,12 @@
 	final void loginWithPhone(){
 		if (validateInput()) {
 			setLoginType(1);
+			String phone = String.valueOf(phoneInput.getText());
+			// Only a number that passed validation is remembered for the next visit.
+			rememberPhone(phone);
 			// The type value "1" matches loginType 1, and the password is sent as its MD5 hash.
 			postLogin(new FormEncodingBuilder().add("type", "1")
-					.add("phone", String.valueOf(phoneInput.getText()))
+					.add("phone", phone)
 					.add("pwd", AppUtils.md5(String.valueOf(passwordInput.getText()))));
 		}
 	}
